A page's item id is only useful if it tells pages apart. Today every location whose place code is not a plain number gets the id 0, the same id as a location with no place at all, so several such pages look like one page. Give each non-numeric place code its own stable id, and keep ids for numeric codes, and 0 for a missing code, as they are. Saved text whose region or place has no code should also be refused with null when it is read back, because such a page cannot be identified or loaded.

The item id is meant to stand for one page, and at present it does so only when the place code happens to parse as a long. getItemId calls Long.parseLong on the code and catches every Exception with return 0L. That single catch covers three different situations: a missing place, a null code, and a code that is perfectly good but contains a letter or is too large for a long. The first two really have no identity. The third has one, and the method throws it away.

The effect shows once two such pages exist together. With the place codes "HK" and "MO", parseLong throws NumberFormatException for both, so both locations answer 0. A caller gathers these ids into a collection called itemIds while dispatching locations, and there the two pages become indistinguishable. A pager that relies on ids would probably keep the wrong page or refuse the second one. A code such as "440300" is unaffected, since it parses and gives 440300.

There is a related gap where saved text is read back. The comment on create promises either a complete object or null, but the check after parsing only asks whether region and place are null. A text holding a place object without a code passes, and the resulting page has an empty place code and the item id 0. The place code goes into the address used to load weather data, and the region code is used as a lookup key when locations are searched, so a page lacking either one is not complete in any sense that matters to callers.

I treat both as one problem: a location has to be identifiable by its codes. In getItemId I separate "no code" from "code that is not a number". A code without text still yields 0, now through a named constant. Otherwise I try parseLong first, exactly as now, and only when that throws NumberFormatException do I derive an id from the characters of the code. Numeric codes therefore keep the ids they have, which matters because other code may hold or compare those numbers.

The obvious shortcut for the fallback is String.hashCode. I decide against it for two reasons. It is a 32-bit value that can land among the ordinary numeric codes, so "HK" style codes could clash with a real six-digit one. It also uses the factor 31, which is smaller than the characters themselves, so even two-letter strings such as "Aa" and "BB" give the same result. An id whose whole purpose is to separate pages should not start from that.

Another way is to hand out ids from a counter as locations are created. That gives unique numbers, but two objects for the same place would then carry different ids, and the ids would change with every start. It would also need a stored field, and this class is turned into JSON by reflection with equality based on the JSON text, so an extra instance field would leak into both. Deriving the id purely from the code avoids all of that. The new constants are static, and Moshi's reflective adapter skips static fields, so the serialized text keeps its shape.

The derivation reads the code as digits in base 131. Every ASCII character is at most 127, below the factor, so codes of up to eight ASCII characters map to different values that still fit below the sixty-second power of two. Longer codes wrap around and could in theory coincide, but with 62 bits available that is very unlikely for a list of places. The result is masked to the lower 62 bits and combined with 1L << 62, which keeps it positive and far above any realistic numeric place code.

With the new lines, "HK" works out as 72 times 131 plus 75, which is 9507, and the id becomes 4611686018427397411. "MO" works out as 77 times 131 plus 79, which is 10166, giving 4611686018427398070. Both were 0 before. "440300" never reaches the fallback and still gives 440300, and a location built with a null place still gives 0.

Some edge cases remain by choice. A numeric code so large that it reaches the derived range could meet a derived id, but a place code of nineteen digits is not plausible. The codes "0440300" and "440300" still parse to the same number, as they do now, and I leave that alone because altering numeric ids is the riskier move. A code of "0" also still shares its id with a missing code. A code with a stray space fails to parse and now gets its own derived id instead of 0.

For create, I replace the two null tests with a text check on getRegionCode and getPlaceCode. These getters answer an empty string when the region or place is missing, so the cases rejected today are still rejected, and an absent or blank code joins them. The outcome is the null that create already uses for unreadable text, so callers meet no new kind of result. What does change is that a saved entry without codes is now dropped instead of being shown as a page that cannot load.

One thing still has to be checked: whether anything turns an item id back into a place code by printing the number. That works for numeric codes and continues to, but it never worked for the others, since they all came out as 0. Any page state kept against the id 0 for such a place would probably not be found again under its new id, which I accept because that id was ambiguous anyway.

A test should pin down that "440300" gives 440300, that "HK" and "MO" give different ids which repeat across separate objects for the same place, that derived ids are positive, and that a null place or null code gives 0. For create, it should cover text with both codes present, text with the place code missing, and text with a blank region code, expecting an object for the first and null for the other two.

@@ -2,7 +2,8 @@
  * Pairs a region with a place for one page, plus a flag saying whether the page came from a
  * request. Moshi turns it into and out of JSON by reflection, and equality compares those JSON
  * texts, so every serialized field, the flag included, counts. The getters return an empty string
- * when the region or place is missing.
+ * when the region or place is missing. The place code also yields a numeric item id that tells
+ * pages apart, whether or not the code itself is a number.
  */
 package hko.callevo.gba.weather.model;
 
@@ -12,6 +13,23 @@
 import unnamed.StringUtils3;
 
 public final class GBAPageLocation {
+
+    /**
+     * Item id of a location that has no place code.
+     */
+    private static final long NO_CODE_ITEM_ID = 0L;
+
+    /**
+     * Lowest item id given to a place code that is not a number. It lies far above any realistic
+     * numeric place code, so the two kinds of id stay apart.
+     */
+    private static final long DERIVED_ITEM_ID_BASE = 1L << 62;
+
+    /**
+     * Greater than any ASCII character, so codes of up to eight ASCII characters never share a
+     * derived item id.
+     */
+    private static final long DERIVED_ITEM_ID_FACTOR = 131L;
 
     private final GBARegion region;
 
@@ -30,8 +48,9 @@
     }
 
     /**
-     * Returns null for blank text, a parse error, or JSON that lacks a region or a place, so
-     * callers get either a complete object or null.
+     * Returns null for blank text, a parse error, or JSON that lacks a region or a place, or the
+     * code of either, so callers get either a complete object or null. Without both codes a page
+     * can be neither identified nor loaded.
      */
     public static GBAPageLocation create(String json){
         GBAPageLocation location = null;
@@ -40,8 +59,9 @@
                 final Moshi moshi = new Moshi.Builder().build();
                 final JsonAdapter<GBAPageLocation> adapter = moshi.adapter(GBAPageLocation.class);
                 location = adapter.fromJson(json);
-                //Double-Check parsing.
-                if(location!=null && (location.region==null || location.place==null)){
+                //Double-Check parsing. A missing region or place gives an empty code here.
+                if(location!=null && (!StringUtils3.hasText(location.getRegionCode())
+                        || !StringUtils3.hasText(location.getPlaceCode()))){
                     location = null;
                 }
             }
@@ -61,14 +81,19 @@
     }
 
     /**
-     * Reads the place code as a number, so "440300" gives 440300; a non-numeric code, a null code
-     * or a missing place gives 0.
+     * Reads the place code as a number, so "440300" gives 440300. A code that is not a number, or
+     * is too large for a long, gives an id derived from its characters, which is the same every
+     * time for the same code. A blank or null code or a missing place gives 0.
      */
     public long getItemId(){
+        final String code = getPlaceCode();
+        if(!StringUtils3.hasText(code)){
+            return NO_CODE_ITEM_ID;
+        }
         try{
-            return Long.parseLong(this.place.getCode());
-        }catch(Exception e){
-            return 0L;
+            return Long.parseLong(code);
+        }catch(NumberFormatException e){
+            return deriveItemId(code);
         }
     }
 
@@ -112,4 +137,17 @@
         }catch(Exception ignored){}
         return json;
     }
+
+    /**
+     * Reads the characters of the code as digits of one large number and moves the result into the
+     * range that starts at DERIVED_ITEM_ID_BASE.
+     */
+    private static long deriveItemId(String code) {
+        long id = 0L;
+        for(int i = 0; i < code.length(); i++){
+            id = id * DERIVED_ITEM_ID_FACTOR + code.charAt(i);
+        }
+        // Long codes overflow; keeping the lower 62 bits leaves the id positive.
+        return DERIVED_ITEM_ID_BASE | (id & (DERIVED_ITEM_ID_BASE - 1));
+    }
 }
